The search panel is fragile against imperfect search results. One element of the hit array that is not a JSON object, such as a JSON null or a string, makes the whole panel fail instead of showing the other hits. A hit without a project id gets an enabled install button, and while nothing is installing it even reads "…" as if it were busy. A null value in the installing state crashes the enabled check. The panel should skip elements it cannot show, and show "Nichts gefunden." when no usable hit remains. Hits without a project id should not be installable, and a null installing value should mean that nothing is installing.

The card loop reads every element with value.getJSONObject(i). The comment above it says plainly that a non-object element throws a JSONException, which leaves through the catch at the bottom unchanged. An array like ["x", {"project_id":"abc","title":"Foo"}] therefore throws while the first index is read, and the exception leaves the composition halfway through. No card appears, even though the second element is a perfectly good hit. The server data decides whether this happens. A single stray null in a result list is enough, so it is input to tolerate, not a programming error to report.

The fix for the loop is to read with optJSONObject(i), which returns null for anything that is not an object, and to skip that index. The skip must come before composer.Z(-483455358) opens the card's group. That way no group is left half-open, and the remaining cards are emitted with the same group calls as before. Other readers in the loop use only optString and optLong, which do not throw. Once getJSONObject is gone, the catch comment's example of "a JSONException from a malformed hit" is no longer true, so I reword it to keep only the general statement that any throwable is rethrown unchanged.

Skipping brings up a second edge case. The "Nichts gefunden." line is guarded by value.length() == 0. An array such as [null, "x"] has length 2, so under that guard it would show neither a card nor the empty message, and the panel would look stuck. The guard should count usable hits instead. I add a small static helper that counts the elements for which optJSONObject is non-null, and use it in that condition. Both the counting and the loop test with optJSONObject, so they cannot disagree about which elements get a card. The "Suche …" condition is keyed on value == null and stays as it is. The traced-cases comment and the results field's doc are reworded to say "no JSONObject element" instead of "empty array".

I could filter the array once into a new list and iterate that. But the loop is written against index and length on the JSONArray, and keeping that shape keeps the change local. Counting walks the array a second time, but search result lists are short, so that is not a concern.

The third problem sits at the install button. projectId comes from optString("project_id"), so a hit without that key gives "". The label test compares the installing value with projectId. When nothing is installing, installing holds "", so for such a hit areEqual("", "") is true and the button reads "…", the busy marker. At the same time, enabled is computed from installing alone, so that busy-looking button is clickable. Clicking it builds a MultiStepAction with an empty project id, which probably asks the server to install nothing. The existing example comment already hints at this by restricting its claim to "each card with a non-empty projectId".

So I add hasProjectId = projectId.length() != 0 and use it in both places. The label becomes "…" only when the hit has an id and it equals the installing value, and the button is enabled only when the hit has an id and nothing is installing. I leave the remembered install action alone. A disabled button never invokes it, and keeping the same remember keys means nothing else about when the action is rebuilt changes.

The installing field's doc says it must not hold null, because the enabled check calls length() on it. That is a trap for whoever owns the state outside this class. A mutableStateOf(null) reset somewhere would throw a NullPointerException during composition. Reading the value once into a local and turning null into "" removes the trap, and it also lets the label and enabled checks read the same snapshot of the state instead of reading it twice. The field doc changes to say that null is treated like an empty string. For callers this only widens what is accepted: every state that holds a String today behaves the same.

Here are two concrete cases. First, results [null, {"project_id":"abc","title":"Foo"}] with installing "". Today index 0 throws and the panel fails. Afterwards index 0 is skipped and one card for "abc" shows "Installieren" and is enabled. The counting helper returns 1, so "Nichts gefunden." is not shown. Second, results [{"title":"Bar"}] with installing "". Today that card reads "…" and is enabled. Afterwards it reads "Installieren" and is disabled. With installing set to "abc", the same card also reads "Installieren" and is disabled, just as it does today.

Cases that must not change: a null results array with or without an error, an empty array, and ordinary hits with ids while another install is running. For those, the labels, the enabled state and the order of cards stay exactly as they are. The error line is untouched.

A test should pin down a few things. A mixed array yields cards only for its object elements, in array order. An all-non-object array shows "Nichts gefunden.". A hit without project_id reads "Installieren" and is disabled whatever the installing value is. A null installing value composes without throwing and enables buttons for hits that have an id. The counting helper should be checked directly too: 0 for [] and for [null, 1, "x"], and 2 for two objects mixed with other values.

@@ -37,7 +37,8 @@
     public final androidx.compose.runtime.MutableState errorMessage;
     /**
      * Holds a JSONArray of hits or null. Null shows "Suche …" unless there is an error, and an
-     * empty array shows "Nichts gefunden.".
+     * array without a single JSONObject element shows "Nichts gefunden.". Elements that are not
+     * JSONObjects are skipped instead of failing the whole panel.
      */
     public final androidx.compose.runtime.MutableState results;
     /**
@@ -46,8 +47,8 @@
     public final kotlin.jvm.functions.Function1 run;
     public final kotlin.jvm.functions.Function0 onInstalled;
     /**
-     * Holds the project id being installed, or an empty string when none is. It must not hold
-     * null, because the enabled check calls length() on it.
+     * Holds the project id being installed, or an empty string when none is. Null is treated
+     * like an empty string.
      */
     public final androidx.compose.runtime.MutableState installing;
 
@@ -260,15 +261,16 @@
                 JSONArray value = (JSONArray) this.results.getValue();
                 composer.Z(-1447684526);
                 // Traced cases: results null with no error shows "Suche …"; results null with an
-                // error shows only the error; an empty array shows "Nichts gefunden.", and also
-                // the error line if one is set.
+                // error shows only the error; an array with no JSONObject element (empty, or only
+                // nulls, strings or numbers) shows "Nichts gefunden.", and also the error line if
+                // one is set.
                 if (value == null && (String) errorState.getValue() == null) {
                     B.r1_2.b("Suche …", null, AppColors.mutedTextColor, 0L, null, null, null, 0L, null, null, 0L, 0,
                             false, 0, 0, null, null, composer, 390, 0, 131066);
                 }
                 composer.t(false);
                 composer.Z(-1447682209);
-                if (value != null && value.length() == 0) {
+                if (value != null && countUsableHits(value) == 0) {
                     B.r1_2.b("Nichts gefunden.", null, AppColors.mutedTextColor, 0L, null, null, null, 0L, null, null, 0L,
                             0, false, 0, 0, null, null, composer, 390, 0, 131066);
                 }
@@ -276,13 +278,18 @@
 
                 // One card per search result
                 if (value != null) {
-                    // Each element must be a JSONObject; otherwise getJSONObject throws
-                    // JSONException, which leaves through the catch below unchanged.
+                    // Elements that are not JSONObjects (JSON null, strings, numbers, nested
+                    // arrays) get no card. They are skipped before any group is opened, so the
+                    // groups of the remaining cards are emitted as usual.
                     int length = value.length();
                     int i = 0;
                     while (i < length) {
-                        // Cards follow array order, one per index from 0 to length - 1.
-                        JSONObject hit = value.getJSONObject(i);
+                        // Cards follow array order, one per usable index from 0 to length - 1.
+                        JSONObject hit = value.optJSONObject(i);
+                        if (hit == null) {
+                            i++;
+                            continue;
+                        }
                         // optString returns an empty string when project_id is absent, so
                         // projectId is not null here.
                         String projectId = hit.optString("project_id");
@@ -390,14 +397,25 @@
                         D.n_2.t(composer, false, true, false, false);
 
                         androidx.compose.runtime.MutableState installing = this.installing;
+                        // A null installing value counts as no installation running.
+                        String installingId = (String) installing.getValue();
+                        if (installingId == null) {
+                            installingId = "";
+                        }
+                        // A hit without a project id cannot be installed. Its button stays
+                        // disabled and reads "Installieren"; comparing its empty id with an
+                        // empty installing value would otherwise show "…".
+                        boolean hasProjectId = projectId.length() != 0;
                         // Example: with installing set to "abc", the card for "abc" shows "…", the
                         // card for "xyz" shows "Installieren", and both are disabled. With
                         // installing empty, each card with a non-empty projectId reads
-                        // "Installieren" and is enabled.
-                        String installLabel = kotlin.jvm.internal.Intrinsics.areEqual((String) installing.getValue(), projectId) ? "…" : "Installieren";
+                        // "Installieren" and is enabled, and a card with an empty projectId reads
+                        // "Installieren" and is disabled.
+                        String installLabel = hasProjectId && kotlin.jvm.internal.Intrinsics.areEqual(installingId, projectId) ? "…" : "Installieren";
                         ButtonStyle installStyle = ButtonStyle.Accent;
-                        // Install buttons are disabled while any installation is running
-                        boolean enabled = ((String) installing.getValue()).length() == 0;
+                        // Install buttons are disabled while any installation is running, and
+                        // always for hits without a project id.
+                        boolean enabled = hasProjectId && installingId.length() == 0;
                         // The install callback is rebuilt when the project id, run,
                         // api, server or onInstalled change. The installing and loader
                         // states are captured but not keyed.
@@ -448,10 +466,21 @@
             }
             return kotlin.Unit.INSTANCE;
         } catch (Throwable thrown) {
-            // Any Throwable raised while composing, such as a JSONException from a malformed hit,
-            // is rethrown as the same object, not wrapped.
+            // Any Throwable raised while composing is rethrown as the same object, not wrapped.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Counts the elements of hits that are JSONObjects, which are the only ones that get a card.
+    // An empty array and an array of only nulls, strings or numbers both give 0.
+    private static int countUsableHits(JSONArray hits) {
+        int count = 0;
+        for (int index = 0; index < hits.length(); index++) {
+            if (hits.optJSONObject(index) != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     // Rethrows checked exceptions (such as JSONException) without declaring them
